Live tracking never recovers when the socket link to the driver stops answering. Once a driver IP is known and the job is active, every poll goes to that IP. Empty or unreadable replies are retried every 2 s indefinitely, and the web status is never asked again. A stale IP or a dead socket therefore leaves a frozen marker and an old ETA, and the screen never learns that the job has completed.

After several failed replies in a row, tracking should fall back to the web status check, which can report completion or supply a fresh IP. Live tracking should resume as soon as a new IP arrives. While the position is unavailable, the user should be told: the driver marker is greyed and labelled, and the ETA line says it is reconnecting. The marker label should also show the latest location name rather than only the first one.

Today run() branches on what is known about the driver. With a status that is not "Waiting", completed or available, and a non-empty mDriverIp, it sends "request app tracking=" plus the id, name and reference through ClientSocket.Exchange and returns. In onPostExecute the reply is parsed only if it contains "=" and splits into at least four parts. Whether or not that happens, the last statement posts the fragment again after 2000 ms. The comment there even says a failed reply "is simply retried".

Because of that return, the web path at the bottom of run() is never reached while a driver IP is set and the job is active. GetStatusWeb runs only when mDriverStatus is null, mDriverIp is null or empty, or the status is onroute, arrived or "Waiting". It is the only source of a driver IP, and during socket polling it is also the only way the status could reach "Completed" if the socket itself goes quiet.

So if the driver's IP changes, the socket server is down, or the driver app stops answering, nothing changes the state. mDriverIp stays as it was, the marker stays where it was last put, and the ETA label keeps the last value from AsyncTaskDirection. The loop keeps hitting the same dead address every 2 s for as long as the fragment lives. Worse, the completed dialog in run() depends on mDriverStatus becoming completed or available, and with a silent socket that never happens.

I want a bounded number of failures after which the fragment stops trusting the IP. The natural lever already exists in run(): a null mDriverIp sends execution to the web path, which calls GetStatusWeb and reposts at 20 s. So the fallback itself is just clearing mDriverIp. I add a counter, mFailedSocketReplies, and a limit, MAX_FAILED_SOCKET_REPLIES = 5.

In the socket onPostExecute, a local boolean located starts false. It becomes true only once both coordinates have gone through Double.parseDouble, and at the same point the counter is reset to zero. After all the parsing, a reply that did not set located increments the counter. That covers a null or empty response, one without "=", fewer than four parts, or a NumberFormatException. When the counter reaches five, it is zeroed, mDriverIp is set to null, a reconnecting flag is raised, and the user is told the position is unavailable.

The 2000 ms repost stays as it is. On the next run() the null IP skips the socket branch and lands in the web path, which starts GetStatusWeb and reposts at 20 s. I update the comment at the top of that path so it also names the dropped-IP case.

Recovery needs care. GetStatusWeb calls run() directly only when IsFirstExecute is false, so after the first full reply a restored IP would wait up to 20 s before socket polling resumes. I considered clearing IsFirstExecute when the IP is dropped, but the field's meaning is "first reply". A separate flag is clearer, so isReconnecting gets its own field.

The condition becomes "not yet first executed, or reconnecting". Both flags are settled before run() is called. That ordering matters: if isReconnecting stayed true while the status is "Waiting", run() would take the web path, start another GetStatusWeb, and that reply would call run() again in a tight loop of SOAP calls. Clearing it first means at most one extra web call, the same as today on the first reply.

For the user, a helper called once at the moment of giving up greys the marker with setAlpha(0.5f) and replaces its snippet with "Location unavailable". It refreshes the info window only if isInfoWindowShown(), so a window the user has closed is not reopened. It also sets textViewDistance to "ETA : unavailable, reconnecting...".

On the next parsed socket reply, the marker block now resets alpha to 1 and sets the snippet to that reply's LocName. Today the snippet keeps the first reply's location name forever, which is a visible change: the label follows the driver. The ETA label comes back when AsyncTaskDirection, which that same block starts, returns miles. The helper is only reached from onPostExecute after its isAdded() check, so views exist there; I still guard textViewDistance and mDriverMarker against null, because the marker may never have been created if no reply ever parsed.

Take five replies of "" in a row with status "onroute" and IP "10.0.0.5". Today that means five socket requests and then more, every 2 s, with the label frozen. With the change, the counter goes 1 to 5. On the fifth it resets to 0, mDriverIp becomes null and the label reads "ETA : unavailable, reconnecting...". Two seconds later run() starts GetStatusWeb.

If that returns "Completed,12,D12,10.0.0.5", mDriverStatus becomes "Completed" and isReconnecting triggers run(), which shows the "Job Completed" dialog and stops polling. A full reply "onroute,12,D12,10.0.0.9" instead restores the IP and resumes socket polling at once. A bare "onroute" reply leaves the IP null, so polling continues at 20 s. Four failures followed by "51.5=-0.1=onroute=loc" reset the counter to 0 and nothing is dropped.

Some edge cases. If the pickup coordinates fail to parse after the driver coordinates succeeded, the reply still counts as located, because the driver position was received; that is the intended meaning of the counter. A restored IP that is still dead simply cycles: five failures (about 10 s), then one web check, and so on. That still gives completion a chance to be seen, unlike now. Two more cases are harmless. An AsyncTaskDirection from the last good reply, finishing after the fallback, could overwrite the "reconnecting" label, but it was started at least five 2 s cycles earlier, so this is unlikely. A refresh click during reconnection calls run(), which takes the web path.

A test should drive run() with a socket that returns empty replies and check three things. Four failures keep using the socket. The fifth leads the next run() to GetStatusWeb with the 20 s repost. A full web reply with an IP sends the very next request back over the socket without waiting. A second test should check that a single parsed reply in between resets the count, and a third that the marker alpha and snippet are restored after recovery.

@@ -157,10 +157,29 @@
 	private SupportMapFragment mMapFragment;
 
 	/**
-	 * Makes GetStatusWeb call run() directly only after its first full reply, so socket polling
-	 * starts at once instead of after the 20 s wait.
+	 * Makes GetStatusWeb call run() directly after its first full reply (and, through
+	 * isReconnecting, after a full reply that restores a dropped IP), so socket polling starts at
+	 * once instead of after the 20 s wait.
 	 */
 	private boolean IsFirstExecute = false;
+
+	/**
+	 * Counts socket replies in a row that gave no usable driver position. Any reply whose
+	 * coordinates parse resets it to zero.
+	 */
+	private int mFailedSocketReplies;
+
+	/**
+	 * After this many failed socket replies in a row the driver IP is dropped, so run() falls
+	 * back to the 20 s web status path, which can still report completion and a fresh IP.
+	 */
+	private static final int MAX_FAILED_SOCKET_REPLIES = 5;
+
+	/**
+	 * Set when the driver IP is dropped after failed socket replies. The next full GetStatusWeb
+	 * reply clears it and calls run() directly, so socket polling resumes without the 20 s wait.
+	 */
+	private boolean isReconnecting = false;
 
 	/**
 	 * Needs the "keyReviewBundle" argument. Without arguments it pops itself off the back stack
@@ -472,6 +491,9 @@
 							if (mProgressBar != null) {
 								mProgressBar.setVisibility(View.GONE);
 							}
+							// Stays false unless the reply gives driver coordinates that parse, and
+							// decides below whether the reply counts as a failure.
+							boolean located = false;
 							if (response != null && !response.isEmpty()
 									&& response.contains("=")) {
 								// The reply is split on '=' into latitude, longitude, status,
@@ -495,6 +517,8 @@
 									try {
 										double latD = Double.parseDouble(lat);
 										double lonD = Double.parseDouble(lon);
+										located = true;
+										mFailedSocketReplies = 0;
 
 										// The first valid reply clears everything already on mMap,
 										// including any route drawn earlier, then adds the pickup
@@ -527,6 +551,14 @@
 
 										if (mDriverMarker != null) {
 											mDriverMarker.setPosition(new LatLng(latD, lonD));
+											// A fresh position undoes the greyed look left by an
+											// earlier loss of the socket, and the snippet follows
+											// the latest location name.
+											mDriverMarker.setAlpha(1f);
+											mDriverMarker.setSnippet(LocName);
+											if (mDriverMarker.isInfoWindowShown()) {
+												mDriverMarker.showInfoWindow();
+											}
 											// Recentres the camera on the driver at zoom 12 after
 											// every reply.
 											CameraUpdate update = CameraUpdateFactory
@@ -561,9 +593,21 @@
 								}
 							}
 
+							// An empty or unparsable reply is retried at the same rate, but after
+							// MAX_FAILED_SOCKET_REPLIES of them in a row the IP is dropped, so the
+							// next run() uses the web status path instead.
+							if (!located) {
+								mFailedSocketReplies++;
+								if (mFailedSocketReplies >= MAX_FAILED_SOCKET_REPLIES) {
+									mFailedSocketReplies = 0;
+									mDriverIp = null;
+									isReconnecting = true;
+									showLocationUnavailable();
+								}
+							}
+
 							// The faster 2 s rate applies only while the driver is active and its IP
-							// known. It is scheduled even when the socket reply was empty or
-							// unparsable, so a failed reply is simply retried.
+							// known; once the IP is dropped, the next run() reposts at 20 s.
 							mUpdateHandler.postDelayed(JobTracking.this, 2000);
 						}
 					}.execute(stringToSend, mDriverIp);
@@ -606,8 +650,8 @@
 				return;
 			}
 		}
-			// This is reached when no status or no driver IP is known yet, or after the ARRIVED/POB
-			// alert branch.
+			// This is reached when no status or no driver IP is known yet, when the IP was dropped
+			// after failed socket replies, or after the ARRIVED/POB alert branch.
 			if (mProgressBar != null) {
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
@@ -625,6 +669,24 @@
 			mUpdateHandler.postDelayed(this, 1000 * 20);
 
 
+	}
+
+	/**
+	 * Called once socket polling is given up: the driver marker is greyed with its snippet
+	 * replaced, and the ETA label says the position is being fetched again. A later parsed socket
+	 * reply restores the marker, and the ETA lookup it starts restores the label.
+	 */
+	private void showLocationUnavailable() {
+		if (mDriverMarker != null) {
+			mDriverMarker.setAlpha(0.5f);
+			mDriverMarker.setSnippet("Location unavailable");
+			if (mDriverMarker.isInfoWindowShown()) {
+				mDriverMarker.showInfoWindow();
+			}
+		}
+		if (textViewDistance != null) {
+			textViewDistance.setText("ETA : unavailable, reconnecting...");
+		}
 	}
 
 	/**
@@ -847,8 +909,12 @@
 							}
 							((TextView) getView().findViewById(R.id.JT_dname)).setText(mDriverName);
 							updateStatus(mDriverStatus);
-							if (!IsFirstExecute) {
+							// The first full reply, and the first one after the IP was dropped,
+							// start socket polling at once. Both flags are settled before run(),
+							// so a web-only status cannot make this call itself again.
+							if (!IsFirstExecute || isReconnecting) {
 								IsFirstExecute = true;
+								isReconnecting = false;
 								run();
 							}
 						}
